Changing a range of policies overwrites a field in every record between the two policy numbers, whatever it held before. Callers need to be able to give, as an optional third element after a field and its new value, the value the field must hold now. Records holding something else should stay untouched and unlogged. If that leaves nothing to change, the request should fail with a message saying so. Plain field and value pairs must work as before.

The loop walks from the first policy number to the last, and its only test on a record is whether its policyNo is still within the range. Each record that passes is logged when there is a log, gets the values and is counted. A range is a blunt selector: if a few policies in it already moved on to another value, they are overwritten along with the rest, and the caller learns only a total. The old content may be in the log, but putting it back is manual work.

The condition belongs with the field it concerns, so I let an entry of the Vector carry an optional third string, the old value. The outer parameter is an Object array with a fixed set of parts, and a seventh part would alter the shape every caller sends. The branch transfer code mentions this process in its progress output and probably sends plain pairs; those have length two, put no condition on the record and go through exactly as now. Leaving the check to the caller would mean reading every record first and then sending one request per policy.

The test has to come before the logging call, otherwise controlmasterlog would note a change that never happens. It also has to cover all entries before any field is set, so that a record is either changed whole or left whole. A skipped record must still advance with mast.next(), or the loop would never end. I compare both sides trimmed, because fields probably come back padded with blanks; an old value of spaces then matches an empty field. The comparison is on text, so a number stored with leading zeros has to be given with them.

Take policies 0001 to 0003 whose branch field holds 010, 020 and 010, and a request to set it to 030. Today all three are changed and the answer is 3. With the entry {branch, 030, 010} the first and third are changed, 0002 keeps 020, and the answer is 2. With the entry {branch, 030} the answer remains 3. If all three hold 020, the conditional request changes nothing, and saying "policy not found" would be wrong since the policies exist. I therefore count the skipped records and exit with a message of its own in that case, while a truly empty range keeps its present text.

A test should pin down the mixed range with its count and the absence of a log record for 0002, the range where nothing matches, and a plain pair behaving as before. One more case is worth having: two conditional fields of which only one matches, where neither field may change. The class comment describes the parameter and the ending with status 1, so it has to mention the third element and the new ending too.

@@ -14,10 +14,11 @@
 /**
  * Changes master records and logs what they held: Object[] {file ("ordmast@mstpolicy", ...),
  * String[] {typeOfPolicy, fromPolicyNo, toPolicyNo, logType}, "U", Vector of String[] {field,
- * value}, userID, processType}. Each record of the file from fromPolicyNo to toPolicyNo gets the
- * values; before that its old fields go to the file's log (logordmast, logindmast, logwhlmast of
- * mstlogfile) and a line to controlmasterlog. Answers the number of records changed; none found
- * ends with status 1.
+ * value} or {field, value, oldValue}, userID, processType}. Each record of the file from
+ * fromPolicyNo to toPolicyNo gets the values; before that its old fields go to the file's log
+ * (logordmast, logindmast, logwhlmast of mstlogfile) and a line to controlmasterlog. A record
+ * that does not hold every oldValue given is left as it is and not logged. Answers the number of
+ * records changed; none found or none changed ends with status 1.
  */
 public class ProcessMasterAndLog extends Mrte
 {
@@ -56,10 +57,16 @@
 			}
 		Mrecord control = log == null ? null : CFile.opens("controlmasterlog@mstlogfile");
 		int count = 0;
+		int skipped = 0;
 		String from = key[1].trim();
 		String to = key[2].trim();
 		boolean found = mast.equalGreat(from);
 		while (found && M.cmps(mast.get("policyNo").trim(), to) <= 0) {
+			if (!holdsOldValues(mast, values)) {
+				skipped++;
+				found = mast.next();
+				continue;
+			}
 			if (log != null)
 				log(mast, log, control, key, command, userID, fileNo);
 			for (int i = 0; i < values.size(); i++) {
@@ -71,9 +78,22 @@
 			count++;
 			found = mast.next();
 		}
+		if (count == 0 && skipped > 0)
+			exit("no policy holds the old values : " + from + " - " + to + " in " + file);
 		if (count == 0)
 			exit("policy not found : " + from + " - " + to + " in " + file);
 		return new Integer(count);
+	}
+
+	/** Tells whether the record holds every oldValue given in values; compared without blanks around. */
+	boolean holdsOldValues(Mrecord mast, Vector values)
+	{
+		for (int i = 0; i < values.size(); i++) {
+			String[] fv = (String[])values.elementAt(i);
+			if (fv.length > 2 && !mast.get(fv[0]).trim().equals(fv[2].trim()))
+				return false;
+		}
+		return true;
 	}
 
 	/** Keeps the master's old fields under a new log ID and notes the change in controlmasterlog. */
